Once a row is selected in the icon choice list, the user can move the selection to another row but can never get back to having none. Tapping the selected row just selects it again, and code that asks for position -1 is ignored. That makes the list awkward for optional answers. A screen should be able to opt in to letting a tap on the selected row deselect it, and should be told when that happens. Code should also be able to clear the selection itself, without a listener callback. Screens that do not opt in must behave as they do today.

SelectionAdapter keeps its single selection in selectedPosition, where -1 means that nothing is selected. That state exists when the adapter is created, but neither normal way of changing the selection leads back to it. The click handler assigns the tapped position to selectedPosition without checking whether that row is already selected. selectPosition only acts when position >= 0 && position < itemCount, so it cannot be used to ask for "none" either.

Take a list of six items with row 2 selected. A tap on row 2 calls the handler with position 2, previousPosition becomes 2 and selectedPosition is set to 2 again, so the row remains selected. A call to selectPosition(-1) fails the check position >= 0 and is ignored. If the question behind the list is optional, a user who taps an icon by mistake has no way to withdraw the answer.

The tap behaviour has to be opt-in. AdditionalInfoSelectionFragment constructs the adapter with SelectionAdapter(this) and implements OnItemClickListener with onItemClick, and it probably treats every tap as a choice. If a second tap silently deselected the row there, the highlighted row and the value held by the screen could drift apart. I therefore add a constructor parameter, allowDeselect, which defaults to false, so the existing one-argument construction compiles and takes the same path through the click handler as before.

A screen that opts in must be able to tell a deselection from a selection. Calling onItemClick in both cases would be misleading, because its parameter is named selectedItem and nothing in the arguments would say that the item has just been deselected. Passing a position of -1 would be no better, since it would lose track of the row that was tapped. A separate callback, onSelectionCleared, carries the position and the item. It has an empty default body, so existing implementers of the interface do not need to override it, and neither does the anonymous listener created in onBindViewHolder.

For programmatic clearing I considered letting selectPosition accept -1. However, that function documents that out-of-range positions are ignored, and a caller may pass the result of a failed index lookup and rely on nothing happening. Giving -1 a meaning there would turn such a call into a deselection. A separate clearSelection function keeps that contract intact and states its purpose by name. It does not call the listener, which matches the file's rule that only clicks reach the outer listener.

In clearSelection, the old index has to be saved before selectedPosition is reset, because that row needs to be notified in order to rebind and lose its selected styling. When nothing is selected the function returns at once, so it never calls notifyItemChanged with -1. The click path reuses clearSelection and then calls onSelectionCleared. By the time the listener runs, the state is already "none", so a listener that wants to fall back to a default row can call selectPosition from inside the callback without having its choice overwritten afterwards.

There is one edge case in the click condition. SelectionViewHolder passes adapterPosition to the handler, and RecyclerView reports -1 there when the holder no longer has a position. If nothing is selected, that -1 would equal selectedPosition, and a comparison on its own would report a deselection that never took place. The condition therefore also requires position >= 0, and a tap without a valid position goes on to the existing code just as it does today.

With allowDeselect set to true and row 2 selected, a tap on row 2 satisfies 2 >= 0 and 2 == 2. clearSelection sets selectedPosition to -1 and notifies row 2, and the listener receives onSelectionCleared with position 2 and that row's item, but no onItemClick. Another tap on row 2 compares 2 with -1, so it goes through the selection path again. A tap on row 5 while row 2 is selected does not match either and moves the selection as before. With allowDeselect left at false, the new branch is never entered.

Tests should pin down both modes. In the default mode, two taps on the same row should leave it selected and never trigger onSelectionCleared. In the opt-in mode, the second tap should trigger onSelectionCleared once, and a third should select the row again. A tap with position -1 and nothing selected should not report a deselection. clearSelection should notify only the previously selected row, should do nothing when called a second time, and should leave the listener uncalled. The header comment also needs to describe the new ways in which the index can change.

@@ -1,8 +1,10 @@
 /*
  * Shows IconChoice items with single selection held as an index in selectedPosition rather than on
  * the items themselves. A click or selectPosition stores the new index and notifies both the old
- * and the new row, and their rebinding makes updateSelection restyle them. Only clicks reach the
- * outer listener.
+ * and the new row, and their rebinding makes updateSelection restyle them. clearSelection resets
+ * the index and notifies the row that was selected; with allowDeselect, a click on the selected
+ * row does the same. Only clicks reach the outer listener: onItemClick reports a selection and
+ * onSelectionCleared a deselection.
  */
 package app.selection
 
@@ -13,11 +15,24 @@
 import app.model.IconChoice
 import com.veldatix.android.R
 
-class SelectionAdapter(private var listener: OnItemClickListener) :
-    ListAdapter<IconChoice, SelectionViewHolder>(DiffCallback()) {
+/**
+ * @param allowDeselect when true, a click on the selected row deselects it and is reported through
+ * [OnItemClickListener.onSelectionCleared]. When false, such a click selects the row again.
+ */
+class SelectionAdapter(
+    private var listener: OnItemClickListener,
+    private val allowDeselect: Boolean = false
+) : ListAdapter<IconChoice, SelectionViewHolder>(DiffCallback()) {
 
     interface OnItemClickListener {
         fun onItemClick(position: Int, selectedItem: IconChoice)
+
+        /**
+         * Called instead of [onItemClick] when a click deselects the selected row. This only
+         * happens if the adapter was created with allowDeselect. Nothing is selected any more when
+         * this is called.
+         */
+        fun onSelectionCleared(position: Int, clearedItem: IconChoice) {}
     }
 
 
@@ -31,6 +46,13 @@
         val item = getItem(position)
         holder.bind(getItem(position), object : OnItemClickListener {
             override fun onItemClick(position: Int, selectedItem: IconChoice) {
+                // A holder without a position reports -1, which must not match "nothing selected".
+                if (allowDeselect && position >= 0 && position == selectedPosition) {
+                    clearSelection()
+                    listener.onSelectionCleared(position, selectedItem)
+                    return
+                }
+
                 // Capturing the old index first lets both rows rebind. With row 2 selected, a tap
                 // on row 5 restyles row 2 as deselected and row 5 as selected.
                 val previousPosition = selectedPosition
@@ -51,6 +73,19 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SelectionViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.selection_item, parent, false)
         return SelectionViewHolder(view)
+    }
+
+    /**
+     * Deselects the selected row without calling the listener. Does nothing if no row is selected.
+     */
+    fun clearSelection() {
+        if (selectedPosition == -1) {
+            return
+        }
+        // The old index is needed after the reset so that its row rebinds as deselected.
+        val previousPosition = selectedPosition
+        selectedPosition = -1
+        notifyItemChanged(previousPosition)
     }
 
     // This function allows programmatic selections without relying on click events
